The order list always shows every action button that the server's status codes ask for. Some screens that reuse the order card should not offer certain actions, such as deleting an order or asking for a refund, even when the server lists them. Today the only way around that is to copy the adapter or rewrite the status string before binding. I want the screen that owns the list to be able to say which actions stay hidden on every card. Everything else about the card should stay as it is. With nothing configured, the list must look exactly as it does now.

Right now `convert` hides all five action buttons and then reads `item.getOrderstatus()`. It splits that string on commas and switches on each piece. "2" turns on pay, "3" cancel, "4" refund, "6" receiving and "9" delete, and anything else falls into the empty default. The server alone decides what appears on a card. The adapter has no state of its own that could hold anything back, and the only per-instance field is `mAdapter`, which is rebuilt on every bind.

The gap is that the screen owning the list has no say. If a list is opened somewhere delete or refund makes no sense, the fragment would have to change each bean's status string before handing it over. That corrupts the data it might send back later. The other choice is a second adapter that copies the whole layout logic. Both are worse than letting the adapter take a small set of codes it should not act on.

I am adding a per-adapter set of suppressed status codes, `mDisabledActions`. A setter, `setDisabledActions(String... codes)`, replaces its contents, and `convert` skips any code found in the set before it reaches the switch. I key it on the same strings the switch already uses, not on view ids or a new enum. That keeps a single vocabulary: whoever knows that "9" means delete in the status string can also switch it off, and nothing has to map one scheme onto another. It also means a code the switch does not know yet can be disabled ahead of time, and it does no harm.

A `continue` at the top of the loop body keeps the switch untouched. The other option is an `&& !disabled` check inside every case. That would repeat the same condition five times and make it easy to forget in a sixth case added later. Because the buttons are already all hidden before the loop, skipping a code simply leaves its button gone, which is exactly the wanted outcome.

The setter clears the set before filling it, so each call states the full list and does not pile onto the previous one. Calling it with no arguments restores the default of showing every button. It skips null or empty entries, since an empty code can never match a split piece that the switch acts on. It also accepts a null array without failing. After changing the set it calls `notifyDataSetChanged()`, because cards already on screen were bound under the old rules and would otherwise keep stale buttons until they scroll away. It returns the adapter so the fragment can chain it after construction.

I also add `isActionDisabled(String)`, and `getDisabledActions()` returning an unmodifiable view. A click handler in the fragment may want to double-check before acting, and handing out the live set would let callers change it without a rebind. The constructor stays as it is, so `new OrderAdapter(null)` in the fragment still compiles and starts with an empty set, which gives today's behaviour.

Two examples. For a card whose status is "2,9", the present code shows pay and delete. With the new code and no disabled actions, it still shows pay and delete. After `setDisabledActions("9")` it shows only pay, while the status text, price and goods list are unchanged. For "3,4" with `setDisabledActions("3", "4")`, the loop skips both pieces and no button appears. That matches what an empty status string gives today.

Matching is exact, just like the switch. A piece like " 9" with a leading space is already ignored by the switch, so there is no need to trim on either side. Trimming would only make the set accept codes the switch never acts on. The null or empty check on the status string stays in front, so a missing status still leaves everything hidden, whatever the set holds.

The comments have to follow the new rules. The class header should say that a screen can suppress codes. The comment above the loop should give the "2,9" example with and without "9" disabled. The note on hiding all five buttons first should mention that disabled codes never bring them back. I need `HashSet`, `Set` and `Collections` from java.util. The imports already pull in `Arrays` and `List` from there.

A test should bind a bean with "2,9" and check that pay and delete are visible. Then it should disable "9", rebind, and check that only pay is visible. Calling the setter with no arguments and rebinding should bring delete back. Another check: a null entry in the varargs is ignored, and `getDisabledActions()` throws when someone tries to add to it.

@@ -2,8 +2,10 @@
  * Renders each order in the list as one card: it fills the shop name, time, status text, amount
  * and item count, then decides which of five action buttons to show. The comma-separated codes in
  * getOrderstatus() choose the buttons, and each button's click goes to the adapter's item-child
- * click listener. Each card holds a nested list of its goods. Touches on that nested list are
- * passed to the card itself, so tapping the goods still counts as tapping the order.
+ * click listener. The owning screen can suppress chosen codes with setDisabledActions(), so their
+ * buttons stay hidden even when the order lists them. Each card holds a nested list of its goods.
+ * Touches on that nested list are passed to the card itself, so tapping the goods still counts as
+ * tapping the order.
  */
 package com.quavifen.gshangtong.ui.mine.activity.order;
 
@@ -20,13 +22,54 @@
 import com.quavifen.gshangtong.bean.GoodsOrderBean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
 
     public OrderAdapter(List<GoodsOrderBean> data) {
         // The card layout is fixed, and the caller supplies the initial order list.
         super(R.layout.item_fragment_order, data);
+    }
+
+    /**
+     * Status codes whose buttons must stay hidden on every card, even when getOrderstatus() lists
+     * them. Empty by default, so every known code shows its button.
+     */
+    private final Set<String> mDisabledActions = new HashSet<>();
+
+    /**
+     * Hides the buttons of the given status codes on every card, replacing any codes set before.
+     * Codes are matched exactly as they appear in getOrderstatus(). Passing no codes shows all
+     * buttons again. Cards already on screen are rebound.
+     */
+    public OrderAdapter setDisabledActions(String... codes) {
+        mDisabledActions.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mDisabledActions.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the button of the given status code is currently suppressed.
+     */
+    public boolean isActionDisabled(String code) {
+        return code != null && mDisabledActions.contains(code);
+    }
+
+    /**
+     * The suppressed status codes, as a read-only view.
+     */
+    public Set<String> getDisabledActions() {
+        return Collections.unmodifiableSet(mDisabledActions);
     }
 
     /**
@@ -38,7 +81,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, GoodsOrderBean item) {
         // All five buttons are hidden first because view holders are recycled, and a card must not
-        // keep buttons from the order it showed before.
+        // keep buttons from the order it showed before. Disabled codes never turn them back on.
         helper.setText(R.id.tv_title, item.getShopname())
                 .setText(R.id.tv_time, item.getAdd_time())
                 .setText(R.id.tv_order_state, item.getStatusstr())
@@ -58,9 +101,13 @@
         // A null or empty status string leaves every button hidden.
         if (!TextUtils.isEmpty(item.getOrderstatus())) {
 
-            // Each code turns on one button, and unknown codes are ignored. For example "2,9"
-            // shows the pay and delete buttons.
+            // Each code turns on one button unless it is disabled, and unknown codes are ignored.
+            // For example "2,9" shows the pay and delete buttons, or only the pay button when "9"
+            // is disabled.
             for (String status : Arrays.asList(item.getOrderstatus().split(","))) {
+                if (mDisabledActions.contains(status)) {
+                    continue;
+                }
                 switch (status) {
                     case "2":
                         helper.setGone(R.id.tv_order_pay, true);
